The adapter answers everything in positions of the combined list, but a caller holding such a position, for example from a click, cannot tell whether it falls in the first section, the wrapped adapter or the second section, nor which item of that part it is. The opposite direction, such as scrolling to an item of the wrapped adapter, is equally closed, because only the second section's size is available. Callers should be able to convert both ways and ask any section's size, with a clear "no such position" answer for positions outside the list or section. Existing methods must behave as before.

The class comment says that every layout, span, binding, count and sticky query is answered by the outer composite, so positions here are the outer composite's positions. That suits the list itself, but it leaves anyone outside with a number whose meaning depends on how many items sit in front of the wrapped adapter. The class is the only place that knows the three parts together, and at present it does not share that knowledge.

The gap shows most clearly next to getAdapter. It returns the wrapped adapter, and the natural next step is to ask that adapter about the item at a tapped position. The position is in the wrong coordinates as soon as addFirst has put anything ahead of it. The only size offered for one part is getSecondItemCount, which measures the far end of the list and not the offset that matters.

Take a first section of two items, a wrapped adapter of five and a second section of three. A tap reports list position 4. Today a caller can fetch the wrapped adapter and has nothing to convert the 4 with; using it directly picks the wrapped adapter's last item, when the tapped one is at its position 2. A caller could subtract getSecondItemCount from getCount and get 7, which is where the second section starts, but that still does not split the first two parts.

What I want is a small vocabulary for the three parts and lookups in both directions. An enum, Section, with FIRST, WRAPPED and SECOND fits, because the constructor fixes exactly three parts in exactly that order. With it, getSectionAt says which part a list position belongs to, getPositionInSection gives the position inside that part, getListPosition goes back, and getSectionItemCount gives the size of any part.

The obvious smaller step is a getFirstItemCount beside getSecondItemCount. I reject it because it pushes the arithmetic and the bounds checks to every caller, and each would have to know the section order as well. A pair of conversions for the wrapped adapter alone would be closer, but a tap on a header or footer raises the same question, and one rule for all three parts is no harder to write than a special case for the middle one.

Nothing should be stored. The inner sections grow through addFirst and addSecond, and the wrapped adapter can change its own data whenever it likes, so a remembered offset would need updating on each change. Summing the live counts on each call costs three count queries at most for getSectionAt, and it cannot drift from what the adapters report. The price is that an answer holds only until the next change, which is worth saying on addFirst, since adding there shifts everything behind the first section.

The lookup walks the sections in declared order and keeps a running end. With the sizes above the ends are 2, 7 and 10. Position 4 is not below 2 but is below 7, so it is WRAPPED, and subtracting the section start of 2 gives 2. Position 7 is not below 7 and is below 10, so it is SECOND at position 0. Going back, position 0 of WRAPPED becomes list position 2.

An empty section falls out of the strict comparison without special handling. If nothing has been added to the first section, its end is 0, position 0 is not below it, and the walk moves on to the wrapped adapter. In that case list positions and wrapped positions coincide, which is what a caller with no headers would expect.

Positions outside the list need a defined answer, because a RecyclerView holder can report RecyclerView.NO_POSITION, which is -1, while its item is being removed. Without a check for negatives the running-end comparison would accept -1 as part of the first section, even when that section is empty. So getSectionAt returns null for negatives and for anything at or past the end, and getPositionInSection returns NO_POSITION. Likewise getListPosition refuses a position the section does not contain: WRAPPED position 5 in the example would otherwise yield 7, which belongs to the second section. Throwing would be harsher than needed for a state that occurs in ordinary click handling.

The order of the enum constants now carries meaning, since both the lookup and the start offset depend on it matching the three add calls in the constructor. Someone reordering one without the other would get wrong sections with no compile error. I therefore extend the comment above those calls and say the same on the enum. Deriving the order from the composite itself would be neater, but I would be guessing at what that class offers.

For sizes I use getItemCount on each part, the same call getSecondItemCount already makes on the second section. That method then simply asks for the size of SECOND and returns the same value as now. One assumption remains to be checked: the outer composite should lay its children out by the same counts. That is probably so, but a child whose getItemCount differs from its getCount would put the conversion off, and a test should cover it.

Compatibility is simple here. No existing signature changes, the delegating queries are left alone, and getAdapter and addFirst only gain documentation. The one new risk is a name collision in a subclass or in BaseAdapter, which is why I prefer getSectionAt to a bare getSection. The class comment has to mention the conversions too, because it is where a reader learns which coordinates are in play.

A test should build the two, five and three item arrangement and check list positions 1, 2, 6, 7 and 9, which sit on or near the section edges, then -1 and 10 for the null and NO_POSITION answers. It should also confirm that every list position survives a round trip through its section and back, that an empty first section maps position 0 to WRAPPED, and that after another adapter goes through addFirst the same wrapped item is found at its shifted list position. Finally, getSecondItemCount should still equal the second section's own count.

@@ -2,9 +2,10 @@
  * Wraps one BaseAdapter between two inner common.CompositeAdapter sections, "first" and "second",
  * and puts all three in an outer composite in the order first, wrapped, second. Every layout,
  * span, binding, count and sticky query is answered by that outer composite, so positions here are
- * the outer composite's positions. Callers add adapters to the inner sections through addFirst,
- * addSecond or bindSecond. An observer registered once on the outer composite passes each of its
- * change events on as this adapter's own notification.
+ * the outer composite's positions. getSectionAt, getPositionInSection and getListPosition convert
+ * between those and positions inside one section. Callers add adapters to the inner sections
+ * through addFirst, addSecond or bindSecond. An observer registered once on the outer composite
+ * passes each of its change events on as this adapter's own notification.
  */
 package app;
 
@@ -13,6 +14,16 @@
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
 
 public class CompositeAdapter extends BaseAdapter {
+    /**
+     * The three parts of the list. The constants are declared in the order in which the parts are
+     * shown, and the position lookups depend on that order.
+     */
+    public enum Section {
+        FIRST,
+        WRAPPED,
+        SECOND
+    }
+
     private BaseAdapter adapter;
     /**
      * Holds adapters given to addFirst; it goes into the outer composite ahead of the wrapped
@@ -28,7 +39,8 @@
     public CompositeAdapter(BaseAdapter baseAdapter) {
         this.adapter = baseAdapter;
         // The order of these three add calls sets the order of the sections in the outer
-        // composite.
+        // composite. Section declares its constants in the same order, and the position lookups
+        // are only right while the two agree.
         this.composite.add(this.first);
         this.composite.add(baseAdapter);
         this.composite.add(this.second);
@@ -67,10 +79,18 @@
         return this.composite.shouldShowSticky(i);
     }
 
+    /**
+     * Returns the wrapped adapter. It counts its items from 0, so convert a list position with
+     * getPositionInSection before asking it about an item.
+     */
     public BaseAdapter getAdapter() {
         return this.adapter;
     }
 
+    /**
+     * Adds to the section ahead of the wrapped adapter. This shifts the list positions of the
+     * wrapped and second sections, so look them up again afterwards.
+     */
     public void addFirst(BaseAdapter baseAdapter) {
         this.first.add(baseAdapter);
     }
@@ -90,7 +110,74 @@
      * Counts only the second section, not the whole list.
      */
     public int getSecondItemCount() {
-        return this.second.getItemCount();
+        return getSectionItemCount(Section.SECOND);
+    }
+
+    /**
+     * Counts only the items of the given section.
+     */
+    public int getSectionItemCount(Section section) {
+        switch (section) {
+            case FIRST:
+                return this.first.getItemCount();
+            case SECOND:
+                return this.second.getItemCount();
+            default:
+                return this.adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Returns the section that holds the given list position, or null if the list has no such
+     * position.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += getSectionItemCount(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a list position to the position inside the section that holds it, or returns
+     * RecyclerView.NO_POSITION if the list has no such position.
+     */
+    public int getPositionInSection(int position) {
+        Section section = getSectionAt(position);
+        if (section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getSectionStart(section);
+    }
+
+    /**
+     * Converts a position inside the given section to a list position, or returns
+     * RecyclerView.NO_POSITION if the section has no such position.
+     */
+    public int getListPosition(Section section, int position) {
+        if (position < 0 || position >= getSectionItemCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSectionStart(section) + position;
+    }
+
+    // Summed on every call, because any of the sections can change its size at any time.
+    private int getSectionStart(Section section) {
+        int start = 0;
+        for (Section other : Section.values()) {
+            if (other == section) {
+                break;
+            }
+            start += getSectionItemCount(other);
+        }
+        return start;
     }
 
     // Forwards every change of the combined adapter to this adapter.
